The appearance-section content lambda takes an integer mode. Mode 0 gives the theme editor one callback variant and every other value silently gives the other, so a typo or a stale constant produces a working but wrong editor instead of an error. The remembered callback is also keyed only on the state object. If a lambda of the other mode takes over the same position with the same state, the editor keeps the callback of the previous mode. Unknown modes should fail loudly, and the editor should always get the callback that matches the current mode.

The lambda stores a `mode`, a `CustomThemeState` and a `MutableState`. On each invocation that is not skipped, it renders `BackupDialogs.ThemeEditorScreen` with a `Function1` it remembers in the composer's slot table. The two switch branches differ only in the tag passed to `StateCallback`: 20 under `case 0` and 19 under `default`. Anything that is not 0, including negatives and values like 2 or 7, therefore takes the 19 path without any sign that the value was unexpected.

The first weakness is input validation. The mode is fixed at construction and exposed as a public final field, so the constructor is the natural and only place to check it. One known caller builds the lambda with mode 1. The other construction sites probably pass 0 or 1 as well, because those are the only values the body gives a distinct meaning. I want the constructor to accept exactly 0 and 1 and throw `IllegalArgumentException` for anything else, with the bad value in the message. An `IllegalStateException` inside `invoke` would only surface during composition, far from the code that chose the number. Since a bad value can no longer get past construction, the `default` branch can keep its shape and simply carry a note that it means mode 1. Turning it into `case 1` would need an unreachable `default` just to satisfy the compiler.

The second weakness is the remember key. The block computes `zG` from `composer.g(mutableState)` alone and rebuilds the callback only when that is true or the slot still holds `ComposerEmpty.a`. Both branches read the same slots in the same order, so the slot a mode-0 invocation writes is the slot a mode-1 invocation reads at that position. Suppose the parent first composes a mode-0 instance and stores `StateCallback(state, 20)`, then on recomposition composes a mode-1 instance with the same `MutableState`. `g(state)` reports no change and the slot is not empty, so the mode-1 editor receives the tag-20 callback. Under the new lines the same sequence also checks `composer.g(Integer.valueOf(mode))`. Compared with the stored 0 it reports a change, probably through the composer's usual equality check, so a fresh `StateCallback(state, 19)` is built and stored.

I combine the two change checks with a non-short-circuiting `|` rather than `||`. Each `g` call reads and writes its own slot, so both must run on every pass. Otherwise the number of slots consumed would depend on whether the first key changed, and the slot layout would drift between compositions. Boxing the mode with `Integer.valueOf` keeps the call in the same form as the existing `g(mutableState)` call. I avoid reaching for any other composer method the file does not already use. The local `mode` inside `invoke` is the same value as the field, so either one works as the key.

I considered collapsing the two branches into one that picks the tag from the mode. It would shrink the duplication, but it is a restructuring the task does not ask for, and keeping both branches with the same key logic makes the fix easy to check side by side.

The header comment currently says 19 is used for "any other mode". That becomes false once other modes are rejected, so it has to say mode 1 and mention that other values fail at construction. The inline comment about what the remembered callback depends on must mention the mode as well.

Two concrete cases. `new AppearanceSectionLambda(state, ms, 2)` today constructs fine and renders the editor with a tag-19 callback. Under the new lines it throws `IllegalArgumentException` with a message ending in "got 2". `new AppearanceSectionLambda(state, ms, 1)`, as one caller does, behaves as before on a first composition: empty slot, callback with tag 19. Across recompositions with the same state and mode it keeps returning the same `Function1` instance, because both keys are unchanged.

A test should pin down that modes 0 and 1 construct, that -1 and 2 throw, and that the tag passed to `StateCallback` follows the mode. It should also pin down the mode-swap scenario: recompose a position from a mode-0 to a mode-1 instance sharing one `MutableState`, then assert that the editor's callback is rebuilt. Finally, recomposing with an unchanged mode and state should reuse the remembered instance.

@@ -1,8 +1,10 @@
 /*
  * Renders ThemeEditorScreen for the captured CustomThemeState and hands it a callback built around
  * the captured MutableState. The two mode branches are identical except for the integer tag given
- * to StateCallback: 20 for mode 0 and 19 for any other mode. So mode only picks which callback
- * variant the editor receives.
+ * to StateCallback: 20 for mode 0 and 19 for mode 1. Any other mode is rejected when the lambda is
+ * built. So mode only picks which callback variant the editor receives, and the remembered callback
+ * is keyed on the mode as well as on the state, so that a lambda of the other mode taking over the
+ * same position never reuses the previous variant.
  */
 package app.settings.ui;
 
@@ -20,6 +22,9 @@
     public final MutableState style;
 
     public AppearanceSectionLambda(CustomThemeState customThemeState, MutableState mutableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("AppearanceSectionLambda mode must be 0 or 1, got " + i);
+        }
         this.mode = i;
         this.content = customThemeState;
         this.style = mutableState;
@@ -36,10 +41,12 @@
                 // composer allows skipping.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
                     MutableState mutableState = this.style;
-                    // The callback is remembered in the slot table and rebuilt only when the state
-                    // object differs from last time or the slot is still empty, so the editor gets
-                    // the same Function1 instance across recompositions.
-                    boolean zG = composer.g(mutableState);
+                    // The callback is remembered in the slot table and rebuilt when the state
+                    // object or the mode differs from last time or the slot is still empty, so the
+                    // editor gets the same Function1 instance across recompositions but never a
+                    // callback left behind by a lambda of the other mode at this position. Both
+                    // checks always run (non-short-circuit) to keep the slot layout stable.
+                    boolean zG = composer.g(mutableState) | composer.g(Integer.valueOf(mode));
                     Object objP = composer.P();
                     if (zG || objP == ComposerEmpty.a) {
                         objP = new StateCallback(mutableState, 20);
@@ -51,9 +58,10 @@
                 }
                 return Unit.a;
             default:
+                // Mode 1; the constructor admits no other value.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
                     MutableState mutableState = this.style;
-                    boolean zG = composer.g(mutableState);
+                    boolean zG = composer.g(mutableState) | composer.g(Integer.valueOf(mode));
                     Object objP = composer.P();
                     if (zG || objP == ComposerEmpty.a) {
                         objP = new StateCallback(mutableState, 19);
